A deBible39 object can only hand out its whole chapter through toString. Any caller that wants one verse, or wants to know how many verses a chapter has, must split and scan the text itself and repeat the verse-number parsing. The class should offer direct access to a single verse by its number, and the verse count of the chosen chapter.

Today the class stores one chapter string in bibletext and returns that reference from toString. The header comment says callers construct with 1 to 4 and then read the text only through toString. The text already has a regular shape: one verse per line, each line starting with its verse number and a space, and each ending in a newline. Because the shape is that regular, picking out one verse is easy. Still, every caller has to do it on its own, and each copy risks small mistakes such as matching "1" against a line that begins "10".

I want two small read-only methods next to toString. getVerse(int) returns the line for one verse number, and getVerseCount() returns how many verse lines the chapter holds. Both only read bibletext and never assign it, so the class comment saying that only the constructor writes a field stays true.

For getVerse I look for a line that starts with the number followed by a space, rather than indexing into the split array by position. Indexing would silently return the wrong line if a chapter ever skipped or reordered a number. The explicit prefix match ties the result to the printed verse number itself.

The method returns the whole line, leading number included, without the newline. Stripping the number would tempt me to strip more, and one chapter carries an extra parenthesized pair after the number. Deciding how much of that is "text" is a caller's choice, so I leave the line intact. Splitting on "\n" with the default limit drops the trailing empty string after the final newline. That means getVerseCount counts verse lines only, and getVerse never sees a blank entry.

Edge cases follow from the constructor. A number without a matching case leaves bibletext null, so getVerse returns null and getVerseCount returns 0 instead of throwing. This matches how toString just passes the null through. A verse below 1 returns null at once. A number above the last verse finds no matching line and also returns null.

Examples: new deBible39(7).getVerse(1) gives null and getVerseCount() gives 0. On a valid chapter, getVerse(1) uses the prefix "1 ". A line beginning "10 " does not match it, because its second character is '0', so the first line is returned and never verse ten. getVerse(0) and getVerse(-3) return null.

Existing behaviour does not change. The constructor, toString and the package-private field stay as they are, so the use in the elvotor package still compiles and gets the same text. The header comment needs a short addition so it no longer says toString is the only way to read the text.

A test should check three things. First, getVerseCount of each chapter equals the number of newline characters in its text. Second, getVerse(n) starts with n and a space for every n up to that count. Third, getVerse returns null for a count-plus-one verse and for an unmatched chapter.

@@ -4,7 +4,8 @@
  * toString returns that reference unchanged, so an object stays tied to one chapter. Each chapter
  * string lists its verses one per line, each line starting with its verse number and ending in a
  * newline character. Callers construct with a number from 1 to 4 and then read the text through
- * toString; no other method touches the stored state.
+ * toString, or read a single verse line through getVerse and the number of verses through
+ * getVerseCount; these methods only read the stored state and never change it.
  */
 package vz;
 
@@ -128,6 +129,36 @@
 	public String toString() {
 		return bibletext;
 	}
+
+	/**
+	 * Returns the line of the given verse number, including its leading number (and, for chapter 4,
+	 * the parenthesized pair after it) but without the trailing newline. Returns null when
+	 * bibletext is null, the number is below 1, or the chapter has no line for that number.
+	 */
+	public String getVerse(int verse) {
+		if (bibletext == null || verse < 1) {
+			return null;
+		}
+		// The space after the number keeps verse 1 from matching lines such as "10 ...".
+		String prefix = verse + " ";
+		for (String line : bibletext.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of verse lines in the chosen chapter, or 0 when bibletext is null.
+	 * split("\n") drops the empty string after the final newline, so only verse lines count.
+	 */
+	public int getVerseCount() {
+		if (bibletext == null) {
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}
 
 
 
